When an attendance record has no clock-in or clock-out detail yet, code that fetches the detail and fills it in loses its changes without any sign, because the record never keeps the object it handed out. Callers need a way to get a detail that belongs to the record, for both clock-in and clock-out, so edits stick. Existing reads must behave exactly as they do now.

While the clock-in field is null, getAttendanceInDetailModel returns a new AttendanceDetailModel on every call and keeps no reference to it. The comment on that getter admits as much: edits to such an object are dropped, and the way round it is to call setAttendanceInDetailModel. That leaves a caller who wants to fill in a detail to build one, attach it, and know beforehand whether one already exists, since attaching blindly replaces whatever was there. The getter cannot answer that question, because it returns a non-null object either way. The clock-out side probably has the same trap, as I expect its getter to use the same fallback, yet it carries no warning at all.

The obvious shortcut is to make the existing getters store the fallback they create. I don't want that. These getters are used for plain reads, such as checking getAttendanceStatus or getIsAutoClockOut on the returned detail, and a read that quietly attaches an empty detail would change the record's state just because a screen displayed it. If the model is later serialised, an empty nested object would probably go out where there was none before. So reading stays free of side effects, and creating becomes something the caller asks for by name, through getOrCreateAttendanceInDetailModel and getOrCreateAttendanceOutDetailModel. I keep them beside the setters, since they can modify the record.

Take a fresh new AttendanceModel(), which callers do create, with no clock-in detail set. Today two calls to getAttendanceInDetailModel give two distinct objects, so a value written to the first is missing from the second. With the new accessor, the first call creates a detail and stores it in the field, the second returns that same instance, and getAttendanceInDetailModel from then on returns it too. Now take a record on which setAttendanceInDetailModel was given a detail D: the plain getter returns D, and the new accessor also returns D without creating or replacing anything.

Passing null to either setter still clears the field, and the next get-or-create call then attaches a new empty detail; the one obtained earlier no longer belongs to the record. The two sides are independent, so asking for a clock-in detail must not bring a clock-out detail into being. The comment on the clock-in getter has to mention the new route alongside the setter, and the clock-out getter deserves the same warning, because its behaviour is just as easy to misread.

A test should pin down that repeated get-or-create calls return the same instance, that the matching plain getter returns it afterwards, that a detail attached through the setter is returned untouched, and that the other side stays unattached. It should also confirm that plain getters on an empty record still return distinct objects, so nobody later turns reads into writes.

@@ -38,12 +38,18 @@
     }
     /**
      * While the field is null, each call returns a different new object. Edits made to one of
-     * those objects are dropped, so use setAttendanceInDetailModel to attach one that persists.
+     * those objects are dropped, so use getOrCreateAttendanceInDetailModel to edit the detail in
+     * place, or setAttendanceInDetailModel to attach a prepared one.
      */
     public AttendanceDetailModel getAttendanceInDetailModel() {
         return attendanceInDetailModel != null ? attendanceInDetailModel : new AttendanceDetailModel();
     }
 
+    /**
+     * While the field is null, each call returns a different new object that is not kept. Use
+     * getOrCreateAttendanceOutDetailModel to edit the detail in place, or
+     * setAttendanceOutDetailModel to attach a prepared one.
+     */
     public AttendanceDetailModel getAttendanceOutDetailModel() {
         return attendanceOutDetailModel != null ? attendanceOutDetailModel : new AttendanceDetailModel();
     }
@@ -79,6 +85,28 @@
         this.attendanceOutDetailModel = attendanceOutDetailModel;
     }
 
+    /**
+     * Returns the clock-in detail held by this record, attaching an empty one first if there is
+     * none. Edits made to the returned object are kept. For plain reads use
+     * getAttendanceInDetailModel, which never changes the record.
+     */
+    public AttendanceDetailModel getOrCreateAttendanceInDetailModel() {
+        if (attendanceInDetailModel == null) {
+            attendanceInDetailModel = new AttendanceDetailModel();
+        }
+        return attendanceInDetailModel;
+    }
+
+    /**
+     * Clock-out counterpart of getOrCreateAttendanceInDetailModel.
+     */
+    public AttendanceDetailModel getOrCreateAttendanceOutDetailModel() {
+        if (attendanceOutDetailModel == null) {
+            attendanceOutDetailModel = new AttendanceDetailModel();
+        }
+        return attendanceOutDetailModel;
+    }
+
     public void setAttendanceOverviewID(int attendanceOverviewID) {
         this.attendanceOverviewID = attendanceOverviewID;
     }
